When a poll's results are shown, every choice card looks the same apart from the voted or greyed colouring. A reader has to compare percentages to find the winning option. The holders that show results should be able to mark the most voted choice, with its option name and percentage drawn bold. A recycled card must not keep that mark when it is rebound.

Today setResult takes only the vote count and the maximum. It fills the progress bar and writes the percentage text, truncating, so 3 of 8 gives "37% (3)". Nothing in the result state tells one card apart from the others except the colouring that setVote applies. That colouring marks the reader's own vote, not the winner. A card cannot tell on its own whether it leads, because it sees only its own count and the maximum. The post holders keep their choice cards in arrays, so they can find the highest count and tell each card.

I want a setResult overload that takes one more boolean for whether this choice leads. The existing two-argument form stays and delegates with false, so current callers compile and get the same bar and text. The code hints at two other ways to mark the leader. Recolouring would fight setVote, which already owns textColor and darkDisabledColor for voted versus greyed. A leading choice the reader did not vote for still has to look greyed. Swapping the Typeface would have to rebuild or remember whatever font the layout gives these TextViews. The fake-bold paint flag does neither. setPaintFlags adds or removes only that one bit and leaves the typeface and colours alone, and TextView relayouts and invalidates itself when the flags change. The only new dependency is android.graphics.Paint, next to the PorterDuff import. A small static helper toggles the bit on one TextView, so the same code serves optionText and percentText in both methods.

The reset matters as much as the mark. These cards sit in recycled holders, and setOptionLabel already restores the unchecked box, the backgrounds and a zeroed bar so a reused view drops an earlier result. It has to clear the bold flag as well. Otherwise a card that led in one post would come back bold in the next post's result state. I extend that method and its comment, which would otherwise list the reset incompletely. The delegating two-argument setResult now clears the flag too. That is right for a non-leading choice. It would only strip something if the layout set fake bold itself, which it probably does not, since a bold textStyle goes through the typeface rather than this flag.

Some examples. Under the present lines, setResult(3, 8) sets progress 37 and text "37% (3)" in normal weight, and there is no way to emphasise it. Under the new lines, setResult(3, 8, true) gives the same progress and text, with both option name and percentage bold. setResult(5, 8, false) gives 62 and "62% (5)" in normal weight. A later setOptionLabel(0) shows "A" in the label and leaves the hidden result row unbolded. Ties are the caller's choice: passing true to several cards bolds all of them. The view has no opinion there.

A test should check that setResult(position, max, true) sets Paint.FAKE_BOLD_TEXT_FLAG on both text views and that false clears it. It should also check that the two-argument setResult leaves the flag off, and that setOptionLabel after a leading result clears it. The percent text and progress should match the two-argument form for the same inputs.

@@ -8,6 +8,7 @@
 package net.norderio.androidapps.ui.custom_views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -73,12 +74,28 @@
     }
 
     public void setResult(int position, int max) {
+        setResult(position, max, false);
+    }
+
+    /**
+     * Like setResult(int, int), and marks the choice as leading when asked: the option name and
+     * the percentage are drawn bold, and drawn normally again when leading is false, so callers
+     * can flag the most voted choice once all results are known.
+     */
+    public void setResult(int position, int max, boolean leading) {
         // Percentage of max, truncated rather than rounded: position 3 of max 8 gives 0.375 times
         // 100 = 37.5, so 37 and the text "37% (3)". The float cast keeps this from being integer
         // division, which would give 0 here.
         int percent = (int) (((float) position / max ) * 100f);
         progressBar.setProgress(percent);
         percentText.setText(percent + "% (" + position + ")");
+        setFakeBold(optionText, leading);
+        setFakeBold(percentText, leading);
+    }
+
+    private static void setFakeBold(TextView view, boolean bold) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     public void setVote(boolean active) {
@@ -137,7 +154,8 @@
         ((TextView) findViewById(R.id.label_option)).setText(option);
         optionText.setText(option);
         // Puts back the unchecked box, the untinted checkbox and the normal backgrounds, swaps to
-        // the label and zeroes the bar, so a reused view drops the result look of an earlier vote.
+        // the label, zeroes the bar and drops the leading bold, so a reused view drops the result
+        // look of an earlier vote.
         voteCheck.setImageResource(R.drawable.icon_checkbox_unchecked);
         voteCheck.setColorFilter(0);
         header.setBackgroundColor(backgroundColor);
@@ -145,6 +163,8 @@
         findViewById(R.id.label_option).setVisibility(VISIBLE);
         findViewById(R.id.result_layout).setVisibility(GONE);
         progressBar.setProgress(0);
+        setFakeBold(optionText, false);
+        setFakeBold(percentText, false);
     }
 
     public void setImage(Image image, int rating, WeakContextHolder imageLoaderInfo) {
